The rule that turns a query sort back into an ordinary ascending or descending sort is written out three times in SortingAndGroupingCollection: twice inside fixupTypes and once more, in a different form, in fixupSorts. The branches in fixupTypes are nested so deeply that it is hard to see that two of them do the same thing. Please state that rule once and flatten fixupTypes so its cases are easy to read. This is a tidy-up only: the resulting sort types, the null return when nothing changes, and the in-place update must all stay as they are.

The class reconciles sort types in two methods. fixupTypes works on the arrays it is handed, and fixupSorts works on the stored items. Both need the same step: when a position does not line up with the query's own sorts, QueryAscending has to become Ascending and QueryDescending has to become Descending. Today fixupTypes spells that step out in the branch for a column mismatch, and again word for word in the branch for positions at or beyond nQuerySorts. fixupSorts does it a third time, with isQuerySort and isAnyAscending instead of comparisons against the constants.

The duplication matters because the rule is a single decision about what a query sort turns into once it leaves the query's run. Anyone who adjusts it has to find three copies, one of which doesn't look like the others. The nesting in fixupTypes makes this worse. The mismatch branch and the out-of-range branch differ only in that the former also sets nQuerySorts to i, and that is easy to miss among four levels of if and else.

I put the conversion in a small private static method next to getQuerySortingType, which maps the other way, from plain types to query types. Keeping the two directions side by side seems the natural home. The method compares against the two query constants and returns anything else untouched. I prefer that to the isQuerySort and isAnyAscending form because fixupTypes compares by identity today, so a null entry in its types array passes through that step harmlessly. Calling a method on the entry would make it throw. The panel passes its own field and type arrays straight to fixupTypes, so I don't want to become stricter about their contents.

In fixupTypes, the two demoting branches can then become one. The condition becomes: the index is below nQuerySorts and the column equals the query column at that index. If it holds, a type of None takes the query's type, and a different type chosen by the user ends the run while staying as it is. If it does not hold, the type goes through the conversion and the run ends. A single comparison of the new type with the current one at the bottom sets bChanged and writes the array, replacing five separate places that do so now.

One detail needs care. The merged branch sets nQuerySorts to i even when i is already at or past it, which the present out-of-range branch does not do. That can raise the value, but only to the index just processed. The next pass has a larger index, so the test i < nQuerySorts stays false from then on. The order of the two operands matters as well: strColumns[i] is still read only when i is below nQuerySorts, exactly as now, so a column array shorter than the types array behaves no differently.

Take query sorts A with QueryAscending and B with QueryDescending, and call fixupTypes with columns A, C and types None, QueryAscending. Under the present lines, index 0 matches and None becomes QueryAscending. Index 1 has C against B, so QueryAscending becomes Ascending and the run ends. The result is QueryAscending, Ascending, and bChanged is true. Under the new lines, index 0 takes the matching branch and picks up the query's type, index 1 takes the other branch and is converted, and the array and flag come out the same.

A second case covers the run being cut short. With the same query, columns A, B and types Descending, QueryDescending, index 0 matches by column but the type differs and isn't None, so both versions leave Descending alone and set nQuerySorts to 0. Index 1 then falls outside the run even though B matches, and QueryDescending becomes Descending. The comment explaining that a user-chosen type ends the run stays with its statement, since this is the least obvious of the cases.

In fixupSorts, the inner loop no longer needs its own check. It asks each remaining item for its type and stores the converted value; a non-query item simply gets its own type back. For a query on A, B and items A, C, B typed QueryAscending, QueryDescending, QueryAscending, the mismatch is found at index 1, and both versions leave C as Descending and B as Ascending. With that loop holding its own local item, the method-wide sit variable has no remaining purpose, so I drop it and let the matching position set its type directly.

The one assumption is that QueryAscending and QueryDescending are the only types for which isQuerySort is true. A third query type would be demoted by the present loop in fixupSorts and left alone by the shared method. The names and the existing branches in fixupTypes suggest there are just those two, so this is probably safe, but ESortType should be checked before relying on it.

Tests should pin both examples for fixupTypes, plus a call in which nothing changes, which must still return null, and one with more types than query sorts, so the merged branch runs several times in a row. For fixupSorts, the item example can be observed through getSortTypes, which the wizard data already reads. Signatures stay the same, and no import is needed.

@@ -107,6 +107,20 @@
 
     if (type.isDescending())
       return ESortType.QueryDescending;
+
+    return type;
+  }
+
+  /**
+   * The reverse of getQuerySortingType: a query type becomes its plain counterpart and any other
+   * type is returned unchanged.
+   */
+  private static ESortType getPlainSortingType(ESortType type) {
+    if (type == ESortType.QueryAscending)
+      return ESortType.Ascending;
+
+    if (type == ESortType.QueryDescending)
+      return ESortType.Descending;
 
     return type;
   }
@@ -191,42 +205,24 @@
     boolean bChanged = false;
     for (int i = 0; i < types.length; i++) {
       ESortType eCurrType = types[i];
-      if (i < nQuerySorts) {
-        if (strColumns[i].equals(m_saSortQueryColumns.getString(i))) {
-          ESortType eNewType = m_eSortQueryTypes[i];
-          if (eNewType != eCurrType) {
-            if (eCurrType == ESortType.None) {
-              bChanged = true;
-              types[i] = eNewType;
-            }
-            else {
-              // A user-chosen type that differs ends the query run, so later positions are treated
-              // as outside it.
-              nQuerySorts = i;
-            }
-          }
-        }
-        else {
-          if (eCurrType == ESortType.QueryAscending) {
-            bChanged = true;
-            types[i] = ESortType.Ascending;
-          }
-          else if (eCurrType == ESortType.QueryDescending) {
-            bChanged = true;
-            types[i] = ESortType.Descending;
-          }
+      ESortType eNewType = eCurrType;
+      if (i < nQuerySorts && strColumns[i].equals(m_saSortQueryColumns.getString(i))) {
+        if (eCurrType == ESortType.None)
+          eNewType = m_eSortQueryTypes[i];
+        else if (eCurrType != m_eSortQueryTypes[i]) {
+          // A user-chosen type that differs ends the query run, so later positions are treated
+          // as outside it.
           nQuerySorts = i;
         }
       }
       else {
-        if (eCurrType == ESortType.QueryAscending) {
-          bChanged = true;
-          types[i] = ESortType.Ascending;
-        }
-        else if (eCurrType == ESortType.QueryDescending) {
-          bChanged = true;
-          types[i] = ESortType.Descending;
-        }
+        // Outside the query run, and so is every later position.
+        eNewType = getPlainSortingType(eCurrType);
+        nQuerySorts = i;
+      }
+      if (eNewType != eCurrType) {
+        bChanged = true;
+        types[i] = eNewType;
       }
     }
     return bChanged ? types : null;
@@ -272,7 +268,6 @@
   private void fixupSorts() throws Exception {
     ESortType eCurrType;
     int nQueryIndex;
-    SortItem sit;
 
     removeIfNotFound(m_collColumns);
 
@@ -287,18 +282,14 @@
       nQueryIndex = m_saSortQueryColumns == null ? -1 : m_saSortQueryColumns.find(getQualifiedColumn(i));
       if (nQueryIndex != i) {
         for (int j = i; j < nCount; j++) {
-          eCurrType = getSortType(j);
-          if (eCurrType.isQuerySort()) {
-            sit = getSortItem(j);
-            sit.setType(eCurrType.isAnyAscending() ? ESortType.Ascending : ESortType.Descending);
-          }
+          SortItem sit = getSortItem(j);
+          sit.setType(getPlainSortingType(sit.getType()));
         }
         return;
       }
 
-      sit = getSortItem(i);
       // A matching position takes the query's current type for that position.
-      sit.setType(m_eSortQueryTypes[i]);
+      getSortItem(i).setType(m_eSortQueryTypes[i]);
     }
   }
 
